The FileProcess test only ever handles tiny ASCII content. The test server decodes what it receives as UTF-8, so the bytes of a real photo or recording could not be compared after an upload, and its voice path can answer with nothing but the three letters AMR. A transfer that stops after one buffer or damages bytes above 127 could go unnoticed. Extend the test so that uploads and downloads of binary files in several sizes, from a single byte to well past a usual buffer, are checked byte for byte. Keep all existing checks.

The test server is what limits these tests. Its handler collects a request body completely into a ByteArrayOutputStream, which is fine, but then turns it into a string with the UTF-8 charset and stores only that string. For the other direction, the reply is picked between the upload URL line and the literal AMR, so the only voice file that can ever be downloaded is three ASCII bytes long. Photos and recordings are binary and usually far larger than that, and nothing here resembles them.

The decoding step actively hides damage. Take a body containing the bytes 0x7F, 0x80 and 0xFF. Under UTF-8 the first becomes its own character, while a lone 0x80 and a 0xFF both become the replacement character U+FFFD. A check on that string cannot tell those two bytes apart, and an expected string built one character per byte would not match at all. With ISO-8859-1 the same three bytes become the characters 127, 128 and 255, so every byte stays distinct and the string is as long as the body.

I could store the body as a byte array instead and search it for a subsequence. That would need a search helper, and any check that reads body as a string would have to be rewritten. Decoding as ISO-8859-1 keeps body a String with contains still usable, and ASCII text decodes exactly as it does today. Checks on multipart headers and short text content should therefore keep their meaning, provided the headers are ASCII, which they probably are.

For downloads the handler needs content that a test can choose. I turn the reply of the voice path into a field, stored, that starts as the bytes of AMR, so the existing assertion on v1.amr gets the same answer without any setup. A new test replaces the field before each call. The alternative is a path that encodes the wanted size, but then the handler would have to parse paths and the expected bytes would be produced in two places. A field is simpler and leaves the two known paths alone.

The content matters as much as the size. I fill the array with the index modulo 257, cast to a byte. Index 255 gives 0xFF, the value that a careless read loop mistakes for the end of the stream, and index 256 gives 0 again, so all 256 values occur once the array is long enough. The odd period is deliberate: with a period of 256, every block of 1024 or 8192 bytes would look identical. With 257, position 1024 holds 253 and position 8192 holds 225, so a block that is written twice or in the wrong order no longer matches.

As sizes I choose 1, 1024, 8192 and 20000. One byte is the smallest file with content. The two powers of two are common buffer sizes, where a copy loop that treats a full read differently from a short one tends to go wrong. 20000 exceeds both and is a multiple of neither, so it needs several reads and ends with a partial one. I do not know which buffer FileProcess uses, so this is a spread of likely values rather than a match to its code. I leave out an empty file, because what should happen to one is a separate question that these tests do not settle.

A concrete case shows the gain. Suppose downloadFile wrote only the first 8192 bytes of a reply. Today the AMR check still passes, because three bytes fit in the first read. With the new test, sizes 1, 1024 and 8192 pass and 20000 fails, with a message that names the size. For uploads, the new check requires the blank line, the exact content and then a line break followed by two dashes, so a truncated part, surplus bytes at its end or an altered byte all fail it.

Each size gets its own file name in both directions. That keeps TemporaryFolder from rejecting a second file with the same name, and it keeps the download test from depending on what happens when the target already exists. The upload test also checks the returned URL for every size, so a transfer that the server accepts but the caller sees as a failure is caught. The failure messages carry the size and not the body, since thousands of binary characters would be useless in a report.

The handler does not run on the test's own thread. The new tests write stored and read body several times within one method, so I declare both fields volatile, which makes each value visible to the other side without relying on the socket traffic between them. The port address in base is assigned before a test starts and stays an ordinary field.

The opening comment has to follow, since it speaks of fixed bytes for the voice path and says the upload field is set before each call, while the new upload test sets it once ahead of its loop. It also gains the reason for the charset. I expect the new tests to pass if FileProcess copies raw bytes both ways, which is probably the case but has to be confirmed by running them. If one fails, the fault most likely lies in the transfer code, and the check should stay as strict as it is.

@@ -1,12 +1,13 @@
 /*
  * Runs FileProcess against a JDK HttpServer on a loopback port, opened before each test and
- * stopped after it. The handler keeps each request body in body. It answers the upload path with a
- * URL line, the voice path with fixed bytes, and every other path with 404 and no body. uploadFile
- * uses UPLOAD_PATH_2 as set at the time of the call, so the test points that field at the server
- * before each call.
+ * stopped after it. The handler keeps each request body in body, one character per byte, so binary
+ * content can be compared too. It answers the upload path with a URL line, the voice path with the
+ * bytes in stored, and every other path with 404 and no body. uploadFile uses UPLOAD_PATH_2 as set
+ * at the time of the call, so a test points that field at the server before it uploads.
  */
 package com.drarano.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private HttpServer server;
-	private String body = "", base;
+	private String base;
+	// The handler runs on a thread of the server, so both fields are volatile.
+	private volatile String body = "";
+	private volatile byte[] stored = {'A', 'M', 'R'};
+	// One byte, two common buffer sizes, and a length that takes several reads.
+	private static final int[] SIZES = {1, 1024, 8192, 20000};
 
 	@Before
 	public void serve() throws Exception {
@@ -47,11 +53,12 @@
 			ByteArrayOutputStream in = new ByteArrayOutputStream();
 			InputStream is = ex.getRequestBody();
 			for (int c; (c = is.read()) != -1;) in.write(c);
-			body = in.toString("UTF-8");
+			// ISO-8859-1 maps every byte to its own character, so no byte is lost here.
+			body = in.toString("ISO-8859-1");
 			boolean up = ex.getRequestURI().getPath().equals("/upload/UploadExtension");
 			boolean voice = ex.getRequestURI().getPath().equals("/files/v1");
 			// The upload reply ends with CRLF, and uploadFile returns the URL without it.
-			byte[] out = (up ? "http://127.0.0.1/files/v1\r\n" : "AMR").getBytes("UTF-8");
+			byte[] out = up ? "http://127.0.0.1/files/v1\r\n".getBytes("UTF-8") : stored;
 			// A length of -1 sends no body, so the unknown paths answer 404 with nothing to read.
 			ex.sendResponseHeaders(up || voice ? 200 : 404, up || voice ? out.length : -1);
 			if (up || voice) ex.getResponseBody().write(out);
@@ -82,6 +89,19 @@
 	}
 
 	@Test
+	public void uploadKeepsEveryByteOfABinaryFile() throws Exception {
+		StaticValue.UPLOAD_PATH_2 = base + "/upload/UploadExtension";
+		for (int size : SIZES) {
+			byte[] content = binary(size);
+			File photo = tmp.newFile("p" + size + ".jpg");
+			Files.write(photo.toPath(), content);
+			assertEquals("size " + size, "http://127.0.0.1/files/v1", FileProcess.uploadFile(photo));
+			String part = "\r\n\r\n" + new String(content, "ISO-8859-1") + "\r\n--";
+			assertTrue("size " + size, body.contains(part));
+		}
+	}
+
+	@Test
 	public void downloadStoresTheFileOrLeavesNone() throws Exception {
 		String dir = tmp.getRoot().getPath() + "/voice/";
 		// The voice directory does not exist yet, and the download still lands in it.
@@ -91,4 +111,26 @@
 		// A failed download leaves no file behind.
 		assertFalse(new File(dir, "v2.amr").exists());
 	}
+
+	@Test
+	public void downloadKeepsEveryByteOfABinaryFile() throws Exception {
+		String dir = tmp.getRoot().getPath() + "/voice/";
+		for (int size : SIZES) {
+			stored = binary(size);
+			// Each size has its own name, so no download meets an older file.
+			String name = "b" + size + ".amr";
+			FileProcess.downloadFile(base + "/files/v1", dir, name);
+			assertArrayEquals("size " + size, stored, Files.readAllBytes(new File(dir, name).toPath()));
+		}
+	}
+
+	/**
+	 * Bytes that count up through all 256 values. The period of 257 divides no usual buffer size,
+	 * so a block that is repeated or out of order does not match.
+	 */
+	private static byte[] binary(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) bytes[i] = (byte) (i % 257);
+		return bytes;
+	}
 }
